Picking a custom wallpaper is rejected whenever the app cannot turn the chosen picture into a file path. This often happens with pictures from cloud or document providers on Android 10 and later, even though those versions decode straight from the picture's address. A result that comes back without any data also crashes the screen. Supported pictures should be accepted in these cases, and an empty result should show the usual failure message.

When the chooser returns with request code 11 and RESULT_OK, onActivityResult calls data.getData() and resolves a file path with UriUtils.getFilePathFromUri. It accepts the pick only if that path ends, ignoring case, in .jpg, .png, .jpeg or .heic. A null path always leads to the failure toast. But saveWallpaper only needs the path below Q; from Q onward it decodes with WeatherHelper.loadScaledBitmapFromUri. So on newer devices the path check rejects pictures the save could handle, whenever the provider hands back a content Uri that has no resolvable file. saveWallpaper also resolves the path before branching on the version. If that lookup throws on Q or later, the catch turns it into false and a failure toast, although the path is never used on that branch. Separately, some pickers return RESULT_OK with a null Intent, and data.getData() then throws.

I want to keep the extension test, because it is what older versions rely on and it works for ordinary files. Where it fails on Q and later, the content resolver's reported MIME type can decide instead. I limit that to image/jpeg, image/png and image/heic, so the accepted formats stay the same as the extension list and this does not open the door to GIFs or other types. Below Q the MIME fallback is skipped, because saveWallpaper there still needs a real path, and a null path would reach loadScaledBitmapByName. The check moves into a small helper, so onActivityResult only has to deal with the Uri being null or not. In saveWallpaper, the path lookup moves into the pre-Q branch, so Q and later never depend on it.

Some examples. On API 33, take a cloud Uri whose path resolves to null and whose type is image/jpeg. Today it shows msg_set_background_failed. With the change it reaches loadWallpaper. The same Uri on API 28 still gets the toast. A local "/storage/emulated/0/DCIM/IMG.JPG" passes on every version, as before. A RESULT_OK with a null Intent crashes today; afterwards it shows the failure toast.

There are a few edge cases. On Q and later, a path that resolves but has an unusual extension, such as a cache copy without a suffix, now falls through to the MIME check instead of being refused. A picture reported as image/gif stays rejected on every version. getType can return null, and that counts as unsupported. The extension comparison still uses Locale.ROOT, so behaviour under Turkish locales is unchanged.

Tests should cover the version split. On Q and later, a content Uri with a null path and a supported MIME type is accepted, and one with image/gif is refused. Below Q, a null path is still refused whatever the MIME type. A null Intent and an Intent without data both show the toast without throwing. A normal .jpg or .PNG path is still accepted everywhere.

@@ -139,11 +139,12 @@
      */
     private Boolean saveWallpaper(Uri uri) {
         try {
-            String path = UriUtils.getFilePathFromUri(getContext(), uri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bitmap bitmap = WeatherHelper.loadScaledBitmapFromUri(getContext(), uri);
                 WeatherHelper.saveBackground(getContext(), bitmap);
             } else {
+                // Only older versions need the file path, which isSupportedImage has required.
+                String path = UriUtils.getFilePathFromUri(getContext(), uri);
                 Bitmap bitmap = WeatherHelper.loadScaledBitmapByName(getContext(), path);
                 WeatherHelper.saveBackground(getContext(), bitmap);
             }
@@ -298,23 +299,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted pick with code 11 is handled; a cancel or other code does nothing.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String path = UriUtils.getFilePathFromUri(requireContext(), uri);
-            // The extension test ignores case, so "IMG.JPG" passes; a null path or another type
-            // shows the failure toast.
-            if (path != null && (
-                    path.toLowerCase(Locale.ROOT).endsWith(".jpg")
-                            || path.toLowerCase(Locale.ROOT).endsWith(".png")
-                            || path.toLowerCase(Locale.ROOT).endsWith(".jpeg")
-                            || path.toLowerCase(Locale.ROOT).endsWith(".heic")
-            )
-            ) {
+            Uri uri = data != null ? data.getData() : null;
+            // A result without a Uri, or with a picture that is not supported, shows the failure
+            // toast.
+            if (uri != null && isSupportedImage(uri)) {
                 loadWallpaper(uri);
             } else {
                 Toast.makeText(getActivity(), R.string.msg_set_background_failed,
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The extension test ignores case, so "IMG.JPG" passes. Q and later decode through the Uri, so
+     * there a supported MIME type is enough when the path is missing or has no known extension.
+     */
+    private boolean isSupportedImage(Uri uri) {
+        String path = UriUtils.getFilePathFromUri(requireContext(), uri);
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".png")
+                    || lower.endsWith(".jpeg") || lower.endsWith(".heic")) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String type = requireContext().getContentResolver().getType(uri);
+        return type != null && (type.equals("image/jpeg") || type.equals("image/png")
+                || type.equals("image/heic"));
     }
 
     /**
